Deleting a workout twice from the detail screen, say by a double tap, can report success and then failure, although the workout is gone. Once a delete has succeeded, repeating it should keep reporting success, unless the workout has since been loaded again. Genuine failures must still report false.

Each call to delete starts from a fresh local false, sets it from SportRecords.delete if the id parses, and publishes it on deleted. Nothing is remembered between calls. SportRecords.delete probably answers false when there is no record left to remove, which still has to be checked. If so, a repeated call on the same model contradicts the first one. The detail fragment both calls delete and observes deleted(), so a late false probably reads there as a failed deletion of a workout that no longer exists.

With sportId "42" and a store that answers true and then false, observers get true, false today. With a removed field that is set on the first success and published in place of the local, they get true, true. For "abc" the parse fails on each call, removed stays false and false is published every time, as it is now. A first attempt that the store refuses also still publishes false, and a later successful attempt turns the answer to true.

I considered returning early once the workout is gone, but then a repeated call would publish nothing, and the method promises an answer on every path. Skipping only the store call would be wrong too: if a record with the same id is stored again, delete should still remove it. So I keep asking the store each time and let only a true result change the remembered state.

The memory must not outlive its truth. If start finds the workout again, an earlier success says nothing about the record now stored, so start clears removed as soon as it has a workout, before any part reaches an observer that might call delete. A start that finds nothing leaves it alone. Tests should pin the repeated delete, a refused first delete, the non-numeric id, and delete, successful reload, refused delete, which must end in false. The comment about starting false has to change, since that no longer holds for every call.

@@ -39,6 +39,11 @@
     private final ObservableSubject<List> swimSegments = new ObservableSubject<>();
     private final ObservableSubject<List> swimLaps = new ObservableSubject<>();
     private final ObservableSubject<Boolean> deleted = new ObservableSubject<>();
+    /**
+     * True once delete has removed the workout, until start finds it stored again. Keeps a repeated
+     * delete from reporting a failure for a workout that is already gone.
+     */
+    private boolean removed;
 
     /**
      * sportId is kept as text and parsed on each call, so a non-numeric id only fails inside start
@@ -69,6 +74,8 @@
         List<Object> loaded = new ArrayList<>();
         // Every part is published before loadFinished, in field order.
         if (workout != null) {
+            // The workout is stored, so an earlier successful delete no longer counts.
+            removed = false;
             ObservableSubjects.publish(summary, workout.summary);
             ObservableSubjects.publish(heartRates, workout.heartRates);
             ObservableSubjects.publish(strides, workout.strides);
@@ -86,16 +93,17 @@
     }
 
     public void delete() {
-        // Starts false, so a bad id publishes false on deleted, and so does a false from
-        // SportRecords.delete.
-        boolean done = false;
+        // Only a true from SportRecords.delete changes removed: a bad id or a refused delete
+        // publishes false, unless an earlier call has already removed the workout.
         try {
-            done = SportRecords.delete(Long.parseLong(sportId));
+            if (SportRecords.delete(Long.parseLong(sportId))) {
+                removed = true;
+            }
         } catch (NumberFormatException e) {
             Logger.warn("SportDetailViewModel", "bad sport id %s", sportId);
         }
         // Published on every path, like loadFinished in start.
-        ObservableSubjects.publish(deleted, done);
+        ObservableSubjects.publish(deleted, removed);
     }
 
     /**
